The first-launch guide builds its four pages by hand: four separate inflate calls, four separate adds to the page list, and a lookup of the start button through a variable tied to page four. Adding, removing or reordering a guide page means touching several matching lines. The page set should be declared in one place, with the button always taken from the last page, and the guide should look and behave exactly as it does now.

When the stored "SharedPreferences_App_First" flag is true, showGuide makes the pager and dot row visible. It then inflates R.layout.view1 through R.layout.view4 into four named locals and adds them to the views list one by one. It finds the welcom TextView on view4 and hands the list to WelcomePagerAdapter. Each page is named three times: once when it is inflated, once when it is added, and, for the last page, once more when the button is looked up. The only thing that really varies is the layout id, and the code hides that inside four near-identical lines.

I want one ordered list of guide layout ids, held as a static final int array on the activity. showGuide then loops over it and inflates each id into the views list. The button is looked up on the last element of that list instead of on a variable named after page four. That keeps the page order and the "button lives on the final page" rule together, so a fifth page or a reorder only touches the array. I considered giving the adapter the ids and letting it inflate lazily. That would change WelcomePagerAdapter's constructor, which other code depends on, so the inflation stays here.

Behaviour has to stay the same. The loop walks the array in declaration order, so views ends up as [view1, view2, view3, view4] just as it does today. views.get(views.size() - 1) is the view4 page, and findViewById(R.id.welcom) on it gives the same TextView that gets WelcomeClickListener. Inflation still passes a null root, so layout params are treated as before. The pager adapter, the page change listener and the non-first-launch ad branch with its 2000 ms WelcomeAdRunnable are untouched. The dot row still has exactly four dots bound as dotView1 to dotView4, and the page change listener probably assumes four pages. So changing the page count in the future still needs matching dots. The array removes duplication; it does not make the dot row dynamic.

For an example, take a fresh install where the preference is missing and the default true applies. Today the pager gets four pages from view1, view2, view3 and view4, and tapping welcom on the fourth page fires WelcomeClickListener. With the new loop the pager gets the same four pages in the same order, and views.size() - 1 is 3, so the listener sits on the same view. When the flag is false, neither version touches these lines, and loadAd plus the delayed runnable run as before.

The comment above the button lookup currently speaks of the fourth page and the first three. I will reword it to "last page" and "earlier pages" so it stays true if the list changes length; with four entries it says the same thing. A test should check that a first launch shows four pages in layout order and that only the final page's welcom view has a click listener.

@@ -48,6 +48,11 @@
     boolean loadedFlag;
     String adUrl;
 
+    // Guide pages in display order; the start button lives on the last one.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view1, R.layout.view2, R.layout.view3, R.layout.view4
+    };
+
     /**
      * Runs the delayed ad step; WelcomeHandler is given this activity.
      */
@@ -80,18 +85,13 @@
             ArrayList<View> views = new ArrayList<>();
             //获取layoutInflater
             LayoutInflater layoutInflater = getLayoutInflater();
-            View view1 = layoutInflater.inflate(R.layout.view1, null);
-            View view2 = layoutInflater.inflate(R.layout.view2, null);
-            View view3 = layoutInflater.inflate(R.layout.view3, null);
-            View view4 = layoutInflater.inflate(R.layout.view4, null);
+            for (int layoutId : GUIDE_LAYOUTS) {
+                views.add(layoutInflater.inflate(layoutId, null));
+            }
 
-            // Only the fourth page's welcom view gets a click listener; nothing is wired on the
-            // first three pages.
-            TextView btnLoad = (TextView) view4.findViewById(R.id.welcom);
-            views.add(view1);
-            views.add(view2);
-            views.add(view3);
-            views.add(view4);
+            // Only the last page's welcom view gets a click listener; nothing is wired on the
+            // earlier pages.
+            TextView btnLoad = (TextView) views.get(views.size() - 1).findViewById(R.id.welcom);
 
             //为ViewPager添加适配器
             vpLoad.setAdapter(new WelcomePagerAdapter(this,views));
